When the selected item has a type other than 1, 2 or 5, the type state moves to the new item but the columns state keeps the list of whatever was selected before, so the two disagree. Selecting such an item should leave an empty column list, not stale headings. Separately, an index that does not fit the items fails with only the list's own message, which does not say what was being loaded. It should still be an IndexOutOfBoundsException raised before either state changes, but it should state the selected index and the valid range, or that there are no items.

The body of invokeSuspend does two things that have to agree: it writes the selected item's type into $type, and it writes the matching ResourceData list into $columns. The type write is unconditional. The columns write happens only inside the branches for types 1, 2 and 5, and the comment in the last branch says outright that any other type leaves the old list in place. That is the real fault here, because the failure is silent and the result depends on what was selected earlier.

A concrete case shows it. Suppose the first selected item has type 1, so $columns holds downloadTime, createTime, nickname, duration and size. Then the index moves to an item of type 3. Today $type becomes 3, no branch matches, and $columns still holds those five entries. Had the earlier item been type 2, the same selection would leave four entries ending with imagecount. The same input gives different columns depending on history. With the new lines, type 3 gives an empty list in both cases.

I consider throwing for an unsupported type instead, since that is the loudest form of error handling. I decide against it. Today such an item goes through without an exception, and this body probably runs as an effect of the user interface, where an uncaught exception would most likely take the screen down. The gap between 2 and 5 also suggests that other type values may exist. An empty list says honestly that there are no known columns for this type, and it does not break a selection that completes now. It also seems wrong to give unknown types the five-entry list as a default, because that would claim a duration and a size that such an item may not have.

The simplest repair would be an else branch with its own setValue call. I prefer to let every branch assign a local variable, columns, and to write the state once after the chain. The variable is declared without an initial value, so Java's definite assignment rule refuses to compile if somebody later adds a branch and forgets to supply a list. That turns the mistake behind this problem into a compile error. The entries for types 1, 2 and 5 stay as they are, in the same order, and they still go through the same n8.l_2.S call.

The second weakness is the index. The body passes intValue directly to list.get, so a bad index surfaces with whatever text the list implementation supplies. That text cannot say that the number is the selected index or that columns were being loaded. I put the check in a small private static helper, selectedItem, which takes the list and the index and either returns the item or throws. This keeps the main body readable and puts both messages next to the condition that causes them.

For example, with two items and index 3, list.get throws today with the list's own wording. Under the new lines the exception reads "Cannot load columns: selected index 3 is outside 0..1". With index 0 and no items, a range would come out as 0..-1, which is nonsense, so the empty case gets its own sentence: "Cannot load columns: selected index 0 but there are no items". A negative index is caught by the same range condition as one that is too large.

I keep IndexOutOfBoundsException rather than moving to IllegalStateException, so that anything that catches the present type goes on working. Some lists may throw a subclass for a negative index, and code relying on that narrower class would notice, but that seems very unlikely. I also do not clamp the index or return quietly when it is wrong. Clamping would show columns for an item nobody selected, and a quiet return would bring back exactly the kind of stale state I am removing. The check runs before the write to $type, so a bad index still leaves both states untouched.

Collections.emptyList gives an immutable list, which needs one more import. That is fine as long as readers of $columns only read it, which is probably the case for a value held in a MutableState. What should still be checked is whether any reader takes the first column without testing for emptiness. Such a reader would have got away with the stale list and would now fail for an unsupported type.

The comments need care as well, since several of them describe the behaviour that changes. The header should say what other types receive and how a bad index is reported. The note about the missing else branch becomes false and goes away, and the remark on the index should describe the new message. The comment about reading back the type just written remains true, because $type is still written first and then read to choose the branch.

A test should pin down the sequence rather than a single run: load a type 1 item, move the index to an item of type 3, run again, and expect $type to be 3 and $columns to be empty. It should also confirm that types 1, 2 and 5 give five, four and five entries with their present keys. For the index, it should try -1, the item count itself and an empty list, checking the exception type, the message, and that both states keep the values they had before the call. The last valid index, one below the count, deserves its own case because it sits right on the boundary.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the columns state for the item currently chosen by the index state. It
  * reads items[index], writes that item's type into the type state, and then sets a ResourceData
  * list for that type. Types 1 and 5 get five entries (download time, create time, nickname,
- * duration, size). Type 2 gets four, with image count in place of duration and size. create builds
+ * duration, size). Type 2 gets four, with image count in place of duration and size. Any other type
+ * gets an empty list, so that columns never belong to an item chosen earlier. An index outside the
+ * items throws IndexOutOfBoundsException with the index and the valid range. create builds
  * a fresh copy bound to the new continuation, and invoke runs the body straight away with no
  * suspension point.
  */
@@ -10,6 +12,7 @@
 
 import com.welrobex.app.veldavio.R;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,42 +56,62 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the incoming result carries a failure, before either state is touched.
         ResultKt.throwOnFailure(obj);
-        // The index must lie in 0..items.size()-1. Otherwise list.get throws
-        // IndexOutOfBoundsException, and neither type nor columns changes.
+        // The index must lie in 0..items.size()-1. Otherwise selectedItem throws an
+        // IndexOutOfBoundsException that names the index, and neither type nor columns changes.
         int intValue = ((Number) this.$index.getValue()).intValue();
-        List<ColumnItem> list = this.$items;
-        this.$type.setValue(list.get(intValue).getType());
+        ColumnItem item = selectedItem(this.$items, intValue);
+        this.$type.setValue(item.getType());
         // Reads back the type just written, so the branch follows the selected item. For example,
         // index 0 whose item has type 2 yields the four-entry list that ends with imagecount.
         int intValue2 = ((Number) this.$type.getValue()).intValue();
+        // Has no initial value, so the compiler rejects a branch that supplies no list.
+        List<ResourceData> columns;
         if (intValue2 == 1) {
             // Each entry gets a key string, a string resource, null and 12. Types 1 and 5
             // currently build identical lists.
-            this.$columns.setValue(n8.l_2.S(new ResourceData[]{
+            columns = n8.l_2.S(new ResourceData[]{
                     new ResourceData("downloadTime", R.string.download_time, null, 12),
                     new ResourceData("createTime", R.string.create_time, null, 12),
                     new ResourceData("nickname", R.string.id_name, null, 12),
                     new ResourceData("duration", R.string.duration, null, 12),
                     new ResourceData("size", R.string.video_size, null, 12)
-            }));
+            });
         } else if (intValue2 == 2) {
-            this.$columns.setValue(n8.l_2.S(new ResourceData[]{
+            columns = n8.l_2.S(new ResourceData[]{
                     new ResourceData("downloadTime", R.string.download_time, null, 12),
                     new ResourceData("createTime", R.string.create_time, null, 12),
                     new ResourceData("nickname", R.string.id_name, null, 12),
                     new ResourceData("imagecount", R.string.images_count, null, 12)
-            }));
+            });
         } else if (intValue2 == 5) {
-            // There is no else branch. For any type other than 1, 2 or 5, columns keeps whatever
-            // list it held before.
-            this.$columns.setValue(n8.l_2.S(new ResourceData[]{
+            columns = n8.l_2.S(new ResourceData[]{
                     new ResourceData("downloadTime", R.string.download_time, null, 12),
                     new ResourceData("createTime", R.string.create_time, null, 12),
                     new ResourceData("nickname", R.string.id_name, null, 12),
                     new ResourceData("duration", R.string.duration, null, 12),
                     new ResourceData("size", R.string.video_size, null, 12)
-            }));
+            });
+        } else {
+            // No columns are known for any other type. The empty list replaces those of the item
+            // chosen before, which would not match the type state.
+            columns = Collections.emptyList();
         }
+        this.$columns.setValue(columns);
         return Unit.INSTANCE;
     }
+
+    // Returns the item at the selected index. Throws IndexOutOfBoundsException when there is none,
+    // with a message that tells an empty list from an index outside the range.
+    private static ColumnItem selectedItem(List<ColumnItem> list, int index) {
+        int size = list.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot load columns: selected index " + index
+                    + " but there are no items");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot load columns: selected index " + index
+                    + " is outside 0.." + (size - 1));
+        }
+        return list.get(index);
+    }
 }
